DAVTeamProvider mixes deciding whether its cached file system manager is usable with the whole lookup of a new one, and it repeats its error reporting by hand. Please simplify this so each step can be read alone and each kind of report is written once. Message texts and normal results must stay the same.

One difference is wanted. When the cached manager has been released and the client has no context, callers currently get the released manager back. They should get null, folder item lookups should also give null, and the missing context should be reported once per lookup.

The centre of this is getVFSManager. Once it finds that m_vfsManager is null or released, it does everything inline: it reads the client definition name, resolves it to an IClient, asks that for its IVfsContext, and finally asks VfsManagerProvider for a manager. The outcomes leave in different ways. Two are early returns of null, one is a catch that nulls the field, and one logs a message and falls through to the shared return at the bottom.

That last exit is where the shape of the code hides a real fault. If the context is null, the else branch prints its message and control reaches return m_vfsManager without the field having been touched. When the field was null to begin with, the caller gets null, which is fine. When the block was entered because the cached manager is released, the caller gets that same released manager back, the one the condition has just judged unusable.

The comment in the catch says that every failure path leaves the cache null. Only the catch really does that. The early returns for a missing name or an unknown client give the caller null but leave a released manager in the field, and the null context case leaves it there and returns it as well. So the comment describes a sensible rule that the code follows in one place out of four.

A concrete case shows it. Say the name is "main", the configuration knows that client, its getContext gives null, and the field holds a manager R whose isReleased is true. Today the condition is true, the name and client checks pass, the context check fails, the text Unable to get IVfsContext for the DTR client "main". is printed, and R is returned. With the new structure the same inputs print the same text, the lookup yields null, null goes into the field, and the caller receives null.

I want getVFSManager to keep only the caching decision: if there is no usable manager, assign whatever a separate creation step produces, then return the field. With a single assignment covering every outcome, the rule in the old comment holds by construction, and I no longer have to check each exit for it. The creation step is createVFSManager, which returns either a fresh manager or null and never touches the field itself.

Inside it I separate one more thing. Going from a client definition name to a context is a plain chain of lookups with no checked exception involved, while obtaining the manager can throw VfsException. Putting the chain in findVfsContext leaves the try block around the only call that needs it. The three reasons for having no context stay distinct there: a missing name and an unknown client remain silent, and only a client without a context prints a message. I keep that distinction because a project without a name is simply not configured, and turning it into an error would add noise.

I did consider preserving the null context result exactly, by returning the old field value from that branch. It would force the creation step to know about the cache again, purely to keep handing out an object already known to be released. A smaller alternative is to set the field to null in the else branch, which would cure the wrong result but leave the nesting and the scattered exits as they are. Neither gives the simpler method that is wanted here.

The effect on callers deserves a thought. Several parts of the plug-in take the manager from getVFSManager, and null is already an ordinary answer from it for an unconfigured project or an unknown client. Some callers, such as DiffMergeSingleSelectionAction, call asFile directly on the result of getFolderItem, so a null there would fail. That exposure already exists whenever the project has no manager, and how a released manager would have answered them still has to be checked; I would not count on it being useful.

getFolderItem has its own small duplication. It calls getVFSManager once to test for null and again to use the result. Each call may run the full lookup when the cache is empty or released, and nothing ties the second answer to the first. With R from the example, the present code finds a non-null result, calls again, prints the context message a second time, and then asks R for the item. Holding the result in a local variable means one lookup and one message, and the object that was checked is the one that is used. In the example the method now returns null.

The normal path through getFolderItem is otherwise the same. The resource location is still turned into its OS form inside the try, and a VfsException from the lookup is still logged through logCaughtException and answered with null. With a live cached manager both versions ask that same manager for the same path, so a decorator or label provider that asks for an item should notice nothing.

The error reporting repeats itself in a similar way. deconfigure and getClientDefName both catch a CoreException, print a prefix followed by the exception message to the error chapter, and then pass the exception to LogUtil.logException with LOCATION. I give that pair one home in reportPropertyProblem. Its parameter is typed CoreException because those are the only two callers and it keeps the call to logException just as it is now. The plain message form, used by configureProject and by the null context case, goes to reportError, and the first helper builds on it.

The texts have to survive letter for letter, since someone may search the log for them. If setting the property in deconfigure throws with the message "Resource is not open", today's output is "Unable to deconfigure project: Resource is not open" followed by the logged exception. The helper receives the prefix including its trailing colon and space and appends the message, so the output and the order of the two steps are identical. I leave the VfsException handlers calling logCaughtException directly, because they print nothing to the error chapter and folding them in would change that.

The comments need attention too. The one on m_vfsManager says it is rebuilt when null or released and cleared by deconfigure. That stays true, but the stronger guarantee belongs there now: a failed rebuild leaves it null, so a released manager is not kept or handed out. The remark in the catch about failure paths goes away with the assignment it described, and its useful half, that a later call repeats the lookup, moves to the documentation of the creation step.

For tests, the case to pin down is a released cached manager combined with a client whose context is null: getVFSManager should give null, getFolderItem should give null, and one getFolderItem call should print the message once. Beside it I would check that a released manager with a valid context is replaced by a new one, that a live manager is returned again without another lookup, and that an unknown client gives null with no message. A CoreException while reading the name should still produce the same text and a null name.

@@ -47,6 +47,7 @@
 
     /**
      * Cached manager: rebuilt by getVFSManager when null or released, and cleared by deconfigure.
+     * A rebuild that fails leaves it null, so a released manager is neither kept nor handed out.
      */
     private IVersionedFileSystemManager m_vfsManager = null;
 
@@ -63,7 +64,7 @@
 
             getProject().setPersistentProperty(DTR_CLIENTDEF_NAME, clientDefName);
         } else {
-            Logbook.getErrorChapter().println("Unable to associate project " + getProject().getName() + " with DAVTeamProvider - no clientDefName was specified.");
+            reportError("Unable to associate project " + getProject().getName() + " with DAVTeamProvider - no clientDefName was specified.");
         }
         getProject().setSessionProperty(DTR_CLIENTDEF_NAME, null);
     }
@@ -75,9 +76,7 @@
             // returns null from then on.
             getProject().setPersistentProperty(DTR_CLIENTDEF_NAME, null);
         } catch (CoreException deconfigurationProblem) {
-            Logbook.getErrorChapter().println("Unable to deconfigure project: " +
-                                              deconfigurationProblem.getMessage());
-            LogUtil.logException(LOCATION, deconfigurationProblem);
+            reportPropertyProblem("Unable to deconfigure project: ", deconfigurationProblem);
         }
     }
 
@@ -90,10 +89,22 @@
         try {
             return getProject().getPersistentProperty(DTR_CLIENTDEF_NAME);
         } catch (CoreException unableToReadProperty) {
-            Logbook.getErrorChapter().println("Unable to associate IVersionedFileSystemManager with the project: " + unableToReadProperty.getMessage());
-            LogUtil.logException(LOCATION, unableToReadProperty);
-            return null;
-        }
+            reportPropertyProblem("Unable to associate IVersionedFileSystemManager with the project: ", unableToReadProperty);
+            return null;
+        }
+    }
+
+    private static void reportError(String message) {
+        Logbook.getErrorChapter().println(message);
+    }
+
+    /**
+     * Reports a failed access to a project property: the prefix and the exception message go to
+     * the error chapter, the exception itself to the log.
+     */
+    private static void reportPropertyProblem(String messagePrefix, CoreException problem) {
+        reportError(messagePrefix + problem.getMessage());
+        LogUtil.logException(LOCATION, problem);
     }
 
     public IVersionedFileSystemManager getVFSManager() {
@@ -105,39 +116,49 @@
         // A released manager counts as missing, so the next call builds a new one from the current
         // configuration.
         if (null == m_vfsManager || m_vfsManager.isReleased()) {
-            // retrieve the client def name
-            String clientDefName = getClientDefName();
-
-            // well check whether we are a configured project at all
-            if (clientDefName == null) {
-                return null;
-            }
-
-            // try to get the IClient of the current context (project)
-            IClient client = Configuration.getConfiguration().getClient(clientDefName);
-            if (client == null) {
-
-                // not in the configuration
-                return null;
-            }
-
-            // get the IVfsContext
-            IVfsContext context = client.getContext();
-            if (context != null) {
-                try {
-                    // get the IVersionedFileSystemManager
-                    m_vfsManager = VfsManagerProvider.getInstance().getVersionedFileSystemManager(context);
-                } catch (VfsException contextProblem) {
-                    // Every failure path leaves the cache null, so a later call repeats the whole
-                    // lookup.
-                    m_vfsManager = null;
-                    LogUtil.logCaughtException(LOCATION, contextProblem);
-                }
-            } else {
-                Logbook.getErrorChapter().println("Unable to get IVfsContext for the DTR client \"" + clientDefName + "\".");
-            }
+            m_vfsManager = createVFSManager();
         }
         return m_vfsManager;
+    }
+
+    /**
+     * Looks up a manager for the client definition this project is mapped to. Every failure gives
+     * null, so a later call of getVFSManager repeats the whole lookup.
+     */
+    private IVersionedFileSystemManager createVFSManager() {
+        IVfsContext context = findVfsContext(getClientDefName());
+        if (context == null) {
+            return null;
+        }
+        try {
+            return VfsManagerProvider.getInstance().getVersionedFileSystemManager(context);
+        } catch (VfsException contextProblem) {
+            LogUtil.logCaughtException(LOCATION, contextProblem);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a client definition name to the context of its client, or null if there is none.
+     * Only a configured client without a context is reported as an error.
+     */
+    private static IVfsContext findVfsContext(String clientDefName) {
+        // without a name the project is not configured at all
+        if (clientDefName == null) {
+            return null;
+        }
+
+        IClient client = Configuration.getConfiguration().getClient(clientDefName);
+        if (client == null) {
+            // not in the configuration
+            return null;
+        }
+
+        IVfsContext context = client.getContext();
+        if (context == null) {
+            reportError("Unable to get IVfsContext for the DTR client \"" + clientDefName + "\".");
+        }
+        return context;
     }
 
     /**
@@ -145,11 +166,13 @@
      * no manager or the lookup throws.
      */
     public IVfsFolderItem getFolderItem(IResource resource) {
-        if (this.getVFSManager() == null) {
-            return null;
-        }
-        try {
-            return getVFSManager().getFolderItem(resource.getLocation().toOSString());
+        // Ask only once, so that the manager checked here is also the one used below.
+        IVersionedFileSystemManager manager = getVFSManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getFolderItem(resource.getLocation().toOSString());
         } catch (VfsException unableToGet) {
             LogUtil.logCaughtException(LOCATION, unableToGet);
             return null;
